The table exporter tests check border style names only in passing. In the big header-row test, dotted shows up only on a left side, dashed only on a right side and double only on a bottom side. No test shows that a style keeps its CSS name whichever side it reaches. No test covers a table that sets one outer side and leaves the others unset.

I want a focused test for this. It should put each border style, 0 through 4, on each of the four sides of a lone cell. It should check the exact style attribute, and it should check that the inside lines never reach that cell.

Today the mapping from border style numbers to CSS names is checked only by `writesTableWithHeaderRowsCellsAndStyleBorders`. That test lays out a 3 by 2 table with a different style on each outer side. As a result each name is tied to exactly one side: solid on the top and on the inside horizontals, double on the bottom, dotted on the left, dashed on the right. Style 0 appears only as the inside vertical. An exporter that chose the CSS name from the side instead of from the style would still pass that test, as long as each side happened to carry the style the test gave it.

Unset outer sides are also left uncovered. Every non-nested case that sets borders sets all four outer borders. The nested table shows that a table with no borders at all writes "none" on every side. No case shows what happens when a table sets one outer side and leaves the other three null. That is a common shape in real documents, such as a table with just a rule under it.

A single-cell table is the cleanest probe. The border test for the 3 by 3 table shows that edge cells take the outer borders: row 0 takes the top, the last row takes the bottom, the first column takes the left and the last column takes the right. Inside cells take the inside lines. A lone cell is first and last in both directions, so all four of its sides should come from the outer borders and none from the inside ones. I also set both inside borders to a solid gray in every case. If that gray ever leaks onto the lone cell, for example by falling back from a null outer side to an inside line, the comparison fails.

I want the test to compare the whole style attribute of the td, not just look for a substring. That way the side order (top, left, bottom, right) and the "none" on the unset sides are both pinned. The simplest way to get at it is a small helper. It wraps the given TableBorders in fresh TableProperties, builds a one-by-one table with the existing `table` helper, and runs it through `write`. It then cuts out the text between `<td style="` and the next quote. The table carries no style id, so the resolver is consulted but finds nothing, and the borders come straight from the table's own properties. Parsing the HTML fully would be overkill, and every other test here already works on the plain string.

The style names belong in one place. I plan a small static array of the five names indexed by style number, taken from the existing comment on the `border` helper: none, solid, double, dotted, dashed. The new test loops over that array. That comment and the class header comment then need to say where the full mapping is checked, since the first test no longer carries that burden alone.

The expected text for a side is "name #color widthpt". The first test shows border(1, 0xff0000, 1) written as "solid #ff0000 1.0pt" and border(3, 0x0000ff, 0.5) as "dotted #0000ff 0.5pt". So with color 0x336699 and width 1.5, I expect "#336699" and "1.5pt", whichever of the one-decimal formats the writer uses. Style 0 is the odd one: the first test writes border(0, 0, 0) as a bare "none" with no color or width. I expect the same for a style-0 border that carries a real color and width, because "none" is the whole CSS value for an absent line. The test uses the same 0x336699 and 1.5 for style 0 on purpose, so that a writer appending the color to "none" would be caught.

Take style 3 on the top side as an example. Under the present tests nothing ever puts dotted on a top, so the output is unchecked. Under the new test, the lone cell must read "border-top:dotted #336699 1.5pt;border-left:none;border-bottom:none;border-right:none;". Take style 0 on the right side: all four sides must read "none", even though the border object has a color and a width and both inside lines are solid gray.

The loop covers 5 styles by 4 sides, 20 cases in all. Each case builds its own TableBorders, so nothing carries over between them. The side index runs in the exporter's own order, so a plain four-element array of "none" with one slot replaced feeds String.format directly. I pass the style and side in the assertion message so that a failure names the case instead of showing only two long strings. JUnit 4's assertEquals with a message takes Objects, which covers the strings here.

Nothing in the existing tests changes. No check is loosened, and the shared `styles` sheet is not touched by the new test, since its tables carry no style id. Only the two comments are reworded, to point at the new test for the full style mapping. The new helper and the constant are private to the test class, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Tests the HTML table exporter on tables built from the xmlmodel classes. Helpers build bordered
  * tables and register table styles in one shared StyleSheet. write runs TableExporter.writeTable
  * with a StyleResolver over that sheet and returns the HTML text. The tests check the markup,
- * inheritance through basedOn chains, border placement per cell, widths, spacing, shading CSS and
- * what the exporter stores back into the cells' properties.
+ * inheritance through basedOn chains, border placement per cell, the CSS name of each border style
+ * on every side, widths, spacing, shading CSS and what the exporter stores back into the cells'
+ * properties.
  */
 package com.tf.writefilter.html.ex;
 
@@ -40,9 +41,13 @@
      */
     private StyleSheet styles = new StyleSheet();
 
-    /**
-     * Builds a border from a style number, an RGB integer and a width in points. The first test
-     * shows styles 0 to 4 written as none, solid, double, dotted and dashed.
+    /** CSS names of border styles 0 to 4, indexed by style number. */
+    private static final String[] BORDER_STYLE_NAMES = { "none", "solid", "double", "dotted", "dashed" };
+
+    /**
+     * Builds a border from a style number, an RGB integer and a width in points. Styles 0 to 4 are
+     * written as none, solid, double, dotted and dashed (BORDER_STYLE_NAMES) on whichever side they
+     * reach; eachBorderStyleIsNamedTheSameOnEverySide checks every pair.
      */
     private static Border border(int style, int rgb, double width) {
         Border border = new Border();
@@ -100,6 +105,18 @@
         // true.
         TableExporter.writeTable(table, new HtmlOutput(out), new ExportContext(new StyleResolver(styles), false));
         return out.toString();
+    }
+
+    /**
+     * Writes a one-cell table with the given borders and returns the content of the cell's style
+     * attribute. A lone cell lies on every outer side, so only the outer borders can reach it.
+     */
+    private String loneCellStyle(TableBorders borders) throws Exception {
+        TableProperties props = new TableProperties();
+        props.setBorders(borders);
+        String html = write(table(1, 1, props));
+        int start = html.indexOf("<td style=\"") + "<td style=\"".length();
+        return html.substring(start, html.indexOf('"', start));
     }
 
     /**
@@ -181,6 +198,40 @@
     }
 
     /**
+     * Checks that each border style keeps its CSS name on whichever side of a cell it lands, and
+     * that a side the table leaves unset is written as none. The inside lines set here must not
+     * reach a lone cell.
+     */
+    @Test
+    public void eachBorderStyleIsNamedTheSameOnEverySide() throws Exception {
+        for (int style = 0; style < BORDER_STYLE_NAMES.length; style++) {
+            // Style 0 is written as a bare none, without its color or width.
+            String written = style == 0 ? "none" : BORDER_STYLE_NAMES[style] + " #336699 1.5pt";
+            // Sides run in the order the exporter writes them: top, left, bottom, right.
+            for (int side = 0; side < 4; side++) {
+                TableBorders borders = new TableBorders();
+                borders.setInsideHorizontal(border(1, 0x808080, 0.5));
+                borders.setInsideVertical(border(1, 0x808080, 0.5));
+                Border border = border(style, 0x336699, 1.5);
+                if (side == 0) {
+                    borders.setTop(border);
+                } else if (side == 1) {
+                    borders.setLeft(border);
+                } else if (side == 2) {
+                    borders.setBottom(border);
+                } else {
+                    borders.setRight(border);
+                }
+                String[] values = { "none", "none", "none", "none" };
+                values[side] = written;
+                assertEquals("style " + style + ", side " + side,
+                        String.format("border-top:%s;border-left:%s;border-bottom:%s;border-right:%s;", (Object[]) values),
+                        loneCellStyle(borders));
+            }
+        }
+    }
+
+    /**
      * Checks that a nonzero justification wraps the table in a div and zero does not.
      */
     @Test
